A reversed (negated) invoice snapshot line is incomplete. It keeps the reversed quantity, gross total and the two VAT amounts, but its low-VAT base, high-VAT base, untaxed base and net unit price all come back null. Any export or summary that reads those values from a cancelling line either fails on null or drops the reversed base, so a cancelled sale is not fully offset. A negated line should carry every value of the original: amounts sign-flipped into the same tax bucket, unit prices unchanged. The documentation should describe this behaviour.

The snapshot line has two ways to come into being. The public constructor reads an order line and fills every field. It copies the product name, quantity, discounted gross and net unit prices and discounted gross total, then runs setTaxTotals. That method puts the discounted net and the tax into exactly one of the low-VAT, high-VAT or untaxed buckets and sets the others to Money.zero(). The second way is the private constructor used by negate. It takes only the product name, quantity, gross unit price, gross total and the two tax totals, so loTaxBase, hiTaxBase, noTaxBase and netUnitPrice stay null. The javadoc on that constructor says this openly.

That is the weakness. negate exists to build a line that cancels another one out. A cancelling line that has lost its tax bases cannot cancel the base side of the tax split. It only reverses the quantity, the VAT amounts and the gross total. Anything that sums getLoVatBase, getHiVatBase or getNoTaxBase over a mix of normal and negated lines either throws on the null or has to skip the negated ones. Either way the net base of a cancelled sale is never taken back. The same applies to getNetUnitPrice.

Zdavp2fSnapshotsGenerator keeps a list of negated lines next to the normal ones, and the writers read getGrossTotal, getLoVat and getHiVat from whatever line they get. Those values are already filled on a negated line today, so the writers are probably safe. The gap is in the other four getters, which a consumer that works with bases would reach for next.

Here is a concrete case. A HI_VAT line has quantity 2, discounted gross unit price 6.10, discounted net unit price 5, net total 10, tax 2.20 and gross total 12.20. The public constructor gives hiTaxBase 10, hiTaxTotal 2.20, and zero for loTaxBase, loTaxTotal and noTaxBase. Calling negate today gives quantity -2, gross unit price 6.10, gross total -12.20, hiTaxTotal -2.20 and loTaxTotal equal to the negated zero. But getHiVatBase, getLoVatBase, getNoTaxBase and getNetUnitPrice all return null. After the change the same call returns hiTaxBase -10, loTaxBase and noTaxBase as negated zeros, and net unit price 5. Every getter then answers, and adding the original to its negation gives zero in every bucket.

For an untaxed line, say a rate that is neither LO_VAT nor HI_VAT, with net 8, setTaxTotals puts 8 into noTaxBase and zero into both tax totals. Today its negation has a null noTaxBase, so the reversal loses the only base that line had. After the change noTaxBase becomes -8 and the two tax totals stay zero.

The fix keeps the existing shape. The private constructor is widened to take every field, and negate passes the sign-flipped bases along with the totals. The constructor is private and only negate calls it, so changing its parameter list breaks nothing outside the class. I order the parameters to match the field roles: unit prices first, then the gross total, then each bucket's base and tax together. A ten-argument call is long, so I break the signature over several lines and indent the continuation to the opening parenthesis.

Another route the code suggests is to call the private constructor as it is and then assign the missing fields on the new object. The fields are not final and negate is inside the class, so that would compile. But the snapshot would then be half-built between statements, and the constructor's contract would still say that some fields may be null. A constructor that takes everything makes the negated line as complete as one built from an order line.

Another route is to recompute the bases in negate from gross total minus tax. That is wrong for two reasons. Rounding would not always match the discounted net that the original line stored. It also gives no answer for which bucket the result belongs in: a zero tax total could be a zero-rated line or a line whose tax rounded to nothing. The original line already knows the bucket, so negating its stored values keeps the classification exactly.

The unit prices stay positive, as the existing javadoc for negate already promises for the gross unit price. The net unit price follows the same rule, so a reversal reads as negative quantity at the ordinary price. The sign lives in quantity and in the totals, never in the price. I extend the negate javadoc to cover the bases and the net unit price, and say that the untouched buckets stay zero.

Some edge cases need care. Negating Money.zero() must still give zero. Money.negate is already applied to loTaxTotal or hiTaxTotal, and one of those is always zero on a line built by the public constructor, so negating zero is probably already well-behaved. A test should still confirm that the empty buckets of a negated line compare equal to zero.

Negating twice is the other case. Today a twice-negated line still has null bases. After the change, negating a negated line restores every amount of the original, bases and net unit price included. That is worth documenting and worth a test.

Several comments become false and must be mended. The class header says negate flips quantity and totals; it should say the bases are flipped too and the unit prices kept. The private constructor's javadoc says it leaves four fields null, which will no longer be true. The public constructor's remark that setTaxTotals must run there, or the base and tax getters would return null, is still accurate for that constructor, so it stays. I also add short javadoc to the getters whose meaning on a negated line is not obvious from the name. The gross and net unit price getters keep their sign, while the tax and base getters carry the reversed amount in the original bucket.

Nothing callers see today changes for lines built from an order line. Those go through the public constructor and setTaxTotals, and neither is touched. For negated lines, the four getters that returned null now return values. The values that were already filled stay the same: quantity, gross unit price, gross total and the two tax totals. getProductCode still returns an empty string.

A test should build a LO_VAT, a HI_VAT and an untaxed line and check the following on each negation. The bucket that held the original base now holds its negation. The other two buckets are zero. The net unit price and gross unit price equal the original's. Quantity and gross total are sign-flipped. A second negate returns amounts equal to the original's in every getter.

@@ -2,8 +2,9 @@
  * Takes a snapshot of one order line: product name, quantity, discounted gross and net prices, and
  * its discounted net and tax placed in a low-VAT, high-VAT or untaxed bucket according to the
  * line's tax rate. No shown method changes the fields after construction. negate builds a
- * reversing copy with quantity and totals sign-flipped, for use where a line must be cancelled
- * out.
+ * complete reversing copy for use where a line must be cancelled out: quantity, gross total and
+ * every tax base and tax total are sign-flipped and stay in the original bucket, while both unit
+ * prices are kept as they are. Every getter answers on a negated line just as on the original.
  */
 package si.quasara.simpos.client.android.lite.durs;
 
@@ -38,16 +39,22 @@
     }
 
     /**
-     * Used only by negate. It leaves loTaxBase, hiTaxBase, noTaxBase and netUnitPrice null, so
-     * those getters return null on a negated line.
+     * Used only by negate. Every field is passed in, so a negated line answers all getters,
+     * including the three tax bases and the net unit price, just as the line it came from does.
      */
-    private InvoiceSnapshotLine(String productName, Quantity quantity, Money grossUnitPrice, Money grossTotal, Money loTaxTotal, Money hiTaxTotal) {
+    private InvoiceSnapshotLine(String productName, Quantity quantity, Money grossUnitPrice, Money netUnitPrice,
+                                Money grossTotal, Money loTaxBase, Money loTaxTotal, Money hiTaxBase,
+                                Money hiTaxTotal, Money noTaxBase) {
         this.productName = productName;
         this.quantity = quantity;
         this.grossUnitPrice = grossUnitPrice;
+        this.netUnitPrice = netUnitPrice;
         this.grossTotal = grossTotal;
+        this.loTaxBase = loTaxBase;
         this.loTaxTotal = loTaxTotal;
+        this.hiTaxBase = hiTaxBase;
         this.hiTaxTotal = hiTaxTotal;
+        this.noTaxBase = noTaxBase;
     }
 
     public String getProductName() {
@@ -58,26 +65,49 @@
         return quantity;
     }
 
+    /**
+     * Discounted gross price of one unit. Negating a line keeps this value unchanged.
+     */
     public Money getGrossUnitPrice() {
         return grossUnitPrice;
     }
 
+    /**
+     * Tax in the low-VAT bucket, zero if the line is in another bucket. Sign-flipped on a
+     * negated line.
+     */
     public Money getLoVat() {
         return loTaxTotal;
     }
 
+    /**
+     * Tax in the high-VAT bucket, zero if the line is in another bucket. Sign-flipped on a
+     * negated line.
+     */
     public Money getHiVat() {
         return hiTaxTotal;
     }
 
+    /**
+     * Discounted net in the low-VAT bucket, zero if the line is in another bucket. Sign-flipped
+     * on a negated line.
+     */
     public Money getLoVatBase() {
         return loTaxBase;
     }
 
+    /**
+     * Discounted net in the high-VAT bucket, zero if the line is in another bucket. Sign-flipped
+     * on a negated line.
+     */
     public Money getHiVatBase() {
         return hiTaxBase;
     }
 
+    /**
+     * Discounted net of a line taxed at neither LO_VAT nor HI_VAT, zero otherwise. Sign-flipped
+     * on a negated line.
+     */
     public Money getNoTaxBase() {
         return noTaxBase;
     }
@@ -86,6 +116,9 @@
         return grossTotal;
     }
 
+    /**
+     * Discounted net price of one unit. Negating a line keeps this value unchanged.
+     */
     public Money getNetUnitPrice() {
         return netUnitPrice;
     }
@@ -118,17 +151,23 @@
     }
 
     /**
-     * Flips the sign of quantity, gross total and both tax totals but keeps the unit price
-     * positive, so quantity 2 with total 5 becomes -2 and -5 at the same price.
+     * Flips the sign of quantity, gross total, all three tax bases and both tax totals but keeps
+     * both unit prices positive, so quantity 2 with total 5 becomes -2 and -5 at the same price.
+     * The reversed amounts stay in the same bucket as the original, and the untouched buckets stay
+     * zero. Negating a negated line gives back the original amounts.
      */
     public InvoiceSnapshotLine negate() {
         return new InvoiceSnapshotLine(
                 productName,
                 quantity.negate(),
                 grossUnitPrice,
+                netUnitPrice,
                 grossTotal.negate(),
+                loTaxBase.negate(),
                 loTaxTotal.negate(),
-                hiTaxTotal.negate()
+                hiTaxBase.negate(),
+                hiTaxTotal.negate(),
+                noTaxBase.negate()
         );
     }
 
